The ad configuration model holds lists of positions, platforms and priorities, but offers no way to pick one entry out of them. Every caller that needs the position for a code, the priority rule for a type, or the platform for a channel walks the live list by hand. Each caller must then repeat the same null checks on an unset list and on null entries. The model should answer these lookups itself, with one clear rule for a missing list or no match. It should also list every position of a given type.

AdConfigModel is the payload that the rest of the program reads the ad setup from. It holds three lists: position of PositionBean, platform of PlatformBean and priority of PriorityBean. Each is reachable only through a getter that hands out the live list. The setters store whatever list they get, and a comment on setPlatform already warns that the list may be null or empty. So every reader has to guard against both before iterating.

The common question readers ask of these lists is a lookup. Which position has this code? Which priority rule has this type? Which platform entry belongs to this channel? The model has no answer for any of them. The selection code in the program probably shows the cost. It keeps its own private findPositionByCode and findPriorityByType helpers, and in more than one place it loops over getPlatform() to match an entry. Each of these loops makes its own choices about null lists, null elements and which match wins.

What I want is for the model to own these lookups, since it owns the lists and knows their shape. I will add three single-result lookups to AdConfigModel. One finds a position by code, one finds a priority by type, and one finds a platform by channel. I will also add one multi-result lookup that returns every position whose type matches. These are reads over data the class already stores, so they fit its job as the configuration tree. They are not a generic utility that would suit any bean.

The matching rules should be simple and stated in the Javadoc. The string lookups compare with equals on the stored value, so matching is exact and case-sensitive. I call equals on the argument and pass the bean's getter result, so a bean whose code or channel was never set (null) simply does not match and causes no exception. A null argument returns null at once. I do not treat null as a wildcard or as "find the bean with a null code". In this model null means "not set", and finding the unset entry is not a useful question.

The int lookups compare getType() with ==. PriorityBean and PositionBean both expose getType, and both default it to 0. That means findPriorityByType(0) will return the first rule whose type was never set. I accept this, because the beans themselves cannot tell an unset int from 0, and inventing a sentinel here would be a semantic change the data does not support.

Duplicates are the one real policy decision. Nothing in the setters stops two positions from sharing a code, or two priorities from sharing a type. For the single-result lookups I return the first match in list order. That is what a hand-written loop with an early return naturally does, so it is probably what current callers already get. It is also deterministic as long as the list order is stable. I state "first" in the Javadoc so nobody has to guess.

For positions by type I return a fresh ArrayList, not a view. The list is empty rather than null when nothing matches or when position is unset. A caller asking "all positions of type N" wants to iterate, and handing back null would push the null check straight back onto them. That is the exact awkwardness this change exists to remove. The returned list is the caller's to modify: adding to it or removing from it does not change the model's list. The beans inside are the same objects, however, so setting a field on one changes the model. I say so in the Javadoc, in line with how the other getters describe shared references. This needs an import of java.util.ArrayList, and List is already imported.

All four lookups skip null elements inside the lists. The lists come from setters that accept anything, and most likely from JSON parsing elsewhere, so a null hole is possible. Skipping it costs one comparison and avoids a NullPointerException on getCode or getType.

One naming detail matters inside AdConfigModel. The model has its own private field called channel, so a parameter named channel in the platform lookup would shadow it. That is legal but invites a bug where someone later reads the wrong one. I name the parameter platformChannel instead. The other parameters, code and type, do not collide with any field of AdConfigModel. The loops read the fields platform, position and priority directly, as the getters do.

Here is a concrete example. Suppose the platform list holds two PlatformBean entries, the first with channel "alpha" and the second with channel "beta", and a caller wants the "beta" entry. Today the model can only return the whole list through getPlatform(), and the caller must loop and compare. With the new lookup, findPlatformByChannel("beta") returns the second bean. findPlatformByChannel("gamma") returns null. If setPlatform was never called, any call returns null instead of throwing, which an unguarded caller loop would do.

A second example covers the type queries. Suppose the position list holds three beans with types 1, 2 and 1, and codes "p1", "p2" and "p3". Today nothing on the model filters them. findPositionsByType(1) will return a new list holding the first and third beans, in that order. findPositionsByType(5) returns an empty list. findPositionByCode("p3") returns the third bean. If a later bean also had code "p1", findPositionByCode("p1") would still return the first one.

Beyond the new methods, a few comments need to stay true. The header of the file says data moves only through getters and setters. That is no longer quite right once the model answers lookups, so I reword it to mention the read-only lookups. The AdConfigModel class comment describes what the payload offers and should list the lookups too. The setPlatform comment says code iterating getPlatform must handle null and empty lists. That still holds for direct iteration, but I note that the lookups already handle both, so readers know where to go. None of the existing getters, setters, fields or helper calls change. Callers that hold the lists or use their own helpers keep getting exactly what they get today. The selection code's own private helpers can move to the model in a later change, though that is outside this class.

A test should pin down the following. Each lookup returns null, or an empty list, when its list is null and when it is empty. Null elements inside a list are skipped. A null string argument returns null. The first of several duplicates wins. findPositionsByType keeps list order and returns a list distinct from the model's list, so adding to it leaves getPosition() unchanged. A bean with an unset code or channel never matches a non-null argument. Finally, findPriorityByType(0) finds a bean whose type was never set, which documents the default-zero behaviour instead of leaving it as a surprise.

@@ -2,13 +2,15 @@
  * Models an ad configuration as a tree of mutable beans: AdConfig exposes one AdConfigModel, which
  * holds lists of PositionBean, PlatformBean and PriorityBean, two UnitedEnable groups, a string
  * map and an AdConfig2 template, and each PositionBean can point to its own PriorityBean and
- * Originalities. Data moves only through getters and setters, and nothing checks a value's range
- * or nullness. Many setters also call a static helper that ignores its arguments, so the
+ * Originalities. Data moves through getters and setters, plus a few read-only lookups on
+ * AdConfigModel that find entries in its lists; nothing checks a value's range or nullness on
+ * the way in. Many setters also call a static helper that ignores its arguments, so the
  * assignment is each setter's only effect. All nested types except PlatformBean are inner classes,
  * so their instances need an enclosing AdConfig.
  */
 package app.evvidex.ads.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -924,7 +926,8 @@
      * Top-level payload reached through AdConfig.getModel: scalar settings, the position, platform
      * and priority lists, a string map, an AdConfig2 template and two UnitedEnable groups.
      * Collections and nested beans are held by reference, so the getters hand out the live
-     * objects.
+     * objects. Lookups find a position by code, positions by type, a priority by type and a
+     * platform by channel, so callers need not walk the lists themselves.
      */
     public class AdConfigModel {
         public String getAb_test_groups() {
@@ -998,6 +1001,23 @@
             return platform;
         }
 
+        /**
+         * Returns the first platform entry whose channel equals platformChannel exactly, or null
+         * when platformChannel is null, the platform list is unset or no entry matches. Null
+         * entries in the list are skipped.
+         */
+        public PlatformBean findPlatformByChannel(String platformChannel) {
+            if (platformChannel == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && platformChannel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getPlatform_str() {
             return platform_str;
         }
@@ -1006,8 +1026,59 @@
             return position;
         }
 
+        /**
+         * Returns the first position whose code equals the given code exactly, or null when code
+         * is null, the position list is unset or no entry matches. Null entries are skipped.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every position whose type equals the given type, in list order;
+         * it is empty, never null, when the position list is unset or nothing matches. The list is
+         * the caller's own, but the beans in it are the model's live objects.
+         */
+        public List<PositionBean> findPositionsByType(int type) {
+            List<PositionBean> result = new ArrayList<>();
+            if (position == null) {
+                return result;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public List<PriorityBean> getPriority() {
             return priority;
+        }
+
+        /**
+         * Returns the first priority whose type equals the given type, or null when the priority
+         * list is unset or no entry matches. Null entries are skipped; since type defaults to 0,
+         * asking for 0 also finds a bean whose type was never set.
+         */
+        public PriorityBean findPriorityByType(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -1110,7 +1181,7 @@
 
         /**
          * The list is kept as given, not copied, and may be null or empty, so code iterating
-         * getPlatform must handle both.
+         * getPlatform must handle both; findPlatformByChannel already does.
          */
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
